The ad view tests repeat the same setup and the same checks. Two tests store the gift placement id by spelling out the preferences name, the key and the commit call by hand. About a dozen assertions reach into the view by id only to compare its visibility. When the preferences name or key changes, both tests must be found and changed alike, and the long assertion lines hide which view each check is about. Storing a placement and checking a child's visibility should each be written once. A failed preference write should stop the test right there.

Today two tests put a placement id into the preferences before they call requestAd. One stores "home_gift" and the other stores an empty id. Each spells out activity.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit().putString("YTADGiftViewID", ...).commit() in full. Only the first test carries the comment saying that this name and key match what getYTADGiftViewID reads. The second test copies the chain with no comment. If the stored name or key ever changes, both copies must be found and changed together. Missing one would leave a test quietly writing to a key nobody reads.

The second duplication is the visibility check. All through the class I find assertEquals(View.X, view.findViewById(R.id.y).getVisibility()), for container, progress_loading, red_circle, btn_back and lin_ad. The showBtnBack test has four of these in a row. Each line repeats the findViewById-and-getVisibility part, and the id, which is the one thing that differs between checks, sits in the middle. Reading down the block to see which views swap is harder than it needs to be.

I want two private helpers beside adArea(), where the other view accessors already live. The first, usePlacement(String id), writes the id under the same preferences name and key. The first test's comment about getYTADGiftViewID and commit() moves onto this helper, so it now covers both callers. The second, assertVisibility(int expected, int id), looks the child up on view and compares its visibility. I keep JUnit's expected-first order so the call sites read like the assertEquals lines they replace.

There are other ways to do this. I could keep the preferences in a field set up in hostTheView, but only two tests need a placement at all. Storing one for every test would change what the tests without a placement see. Today they rely on whatever default getYTADGiftViewID falls back to, and I do not want to change that. A helper that returns the visibility instead of asserting it would save less text, because every call site would still need assertEquals. The assert helper matches the intent of each line better. I leave gif() and shownWall() alone: each is used for a different purpose, and neither is repeated.

There is one small sharpening. commit() returns whether the write succeeded, and both tests ignore that result today. If a write ever failed, the test would go on to requestAd and fail later, on the title text or on shownWall(), with a message that points away from the real cause. Inside the helper I wrap the call in assertTrue. A failed write then stops the test at the write itself. This adds a check and loosens none. On Robolectric the commit returns true, so both tests behave as before.

Take an example. In requestAdShowsTheAdOfThePlacementAndSwapsItOnTheNextRequest, usePlacement("home_gift") stores "home_gift" under "YTADGiftViewID" in "FotoAdMediationDB", exactly as the inline chain does now. The served title still has to contain "home_gift". In aFailedLoadPlacesNoAd, usePlacement("") stores the same empty id as before, so that test still expects no wall, a VISIBLE loading spinner and no calls. The helper changes nothing about which value is written.

Now the visibility checks. assertVisibility(View.INVISIBLE, R.id.progress_loading) compares View.INVISIBLE with view.findViewById(R.id.progress_loading).getVisibility(), which is exactly what the current line compares. In showBtnBackSwapsTheBackButtonAndTheIconRow, after showBtnBack(true) the pair becomes assertVisibility(View.VISIBLE, R.id.btn_back) and assertVisibility(View.INVISIBLE, R.id.lin_ad). After showBtnBack(false) the expected values swap, as they do now. The red_circle checks in the touch test and in showSmallTipShowsTheRedTip, and the container check in the first test, convert the same way.

Every call site passes an R.id constant that the tests already pass to view.findViewById. The helper uses view.findViewById, not adArea(), so ids outside the ad area resolve exactly as before. If an id were missing from the layout, the helper would throw a NullPointerException from getVisibility(), just as the inline expression would. No failure mode changes.

Nothing outside this class calls these tests or depends on their helpers. Both new helpers are private, and no public name changes. The imports stay the same. Context is still used inside usePlacement, and assertTrue and assertEquals are already imported statically. The header comment still holds: placement ids still go into the FotoAdMediationDB preferences, now through a single method.

What the tests pin down stays the same, with one addition. Each visibility assertion keeps its expected value and its id, and both placement tests still write the same ids. The change in behaviour is the stricter write: a commit that reports failure now fails the test at the point of setup. No existing check is removed or weakened. The touch test keeps its call-order list unchanged.

@@ -89,6 +89,19 @@
         return view.findViewById(R.id.ad_wall);
     }
 
+    /** Stores the placement id that requestAd asks the ad network for. */
+    private void usePlacement(String id) {
+        // Uses the same preferences name and key that getYTADGiftViewID reads; commit() writes at
+        // once, so requestAd sees the id. A failed write stops the test here, not at a later check.
+        assertTrue(activity.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
+                .putString("YTADGiftViewID", id).commit());
+    }
+
+    /** Checks the visibility of the view's child with that id. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view.findViewById(id).getVisibility());
+    }
+
     /** The ad that the ad area shows, or null. */
     private FotoNativeBaseWall shownWall() {
         // Returns the first wall among all children, so any other children of the ad area do not
@@ -122,17 +135,14 @@
         // w360dp at xxhdpi (density 3) makes the screen 1080 px wide, the width the height check
         // relies on.
         assertTrue(gif().isAnimating());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.container).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.container);
         // 1080 px wide: 1080 * 202 / 300 = 727.2
         assertEquals(727, adArea().getLayoutParams().height);
     }
 
     @Test
     public void requestAdShowsTheAdOfThePlacementAndSwapsItOnTheNextRequest() {
-        // Uses the same preferences name and key that getYTADGiftViewID reads; commit() writes at
-        // once, so requestAd sees the id.
-        activity.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
-                .putString("YTADGiftViewID", "home_gift").commit();
+        usePlacement("home_gift");
         view.requestAd();
         FotoNativeBaseWall first = shownWall();
         TextView title = (TextView) ((LinearLayout) first.getChildAt(0)).getChildAt(0);
@@ -142,7 +152,7 @@
         // FotoNativeBaseWall's textColor starts as white, so black means the view changed it
         // before the text was bound.
         assertEquals(Color.BLACK, title.getCurrentTextColor());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.progress_loading).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.progress_loading);
         assertEquals(List.of("showAd true"), calls);
 
         // A second request must replace the wall: the old one is detached (null parent), and
@@ -166,11 +176,10 @@
 
     @Test
     public void aFailedLoadPlacesNoAd() {
-        activity.getSharedPreferences("FotoAdMediationDB", Context.MODE_PRIVATE).edit()
-                .putString("YTADGiftViewID", "").commit();
+        usePlacement("");
         view.requestAd();
         assertEquals(null, shownWall());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.progress_loading).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.progress_loading);
         assertTrue(calls.isEmpty());
     }
 
@@ -217,7 +226,7 @@
 
         view.showSmallTip();
         row.performClick();
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.red_circle).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.red_circle);
 
         view.showBtnBack(true);
         // The back button also reports onAdLinIconClick, the third one in the list.
@@ -228,17 +237,17 @@
     @Test
     public void showBtnBackSwapsTheBackButtonAndTheIconRow() {
         view.showBtnBack(true);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_back).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.lin_ad).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.btn_back);
+        assertVisibility(View.INVISIBLE, R.id.lin_ad);
         view.showBtnBack(false);
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_back).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.lin_ad).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.btn_back);
+        assertVisibility(View.VISIBLE, R.id.lin_ad);
     }
 
     @Test
     public void showSmallTipShowsTheRedTip() {
         view.showSmallTip();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.red_circle).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.red_circle);
     }
 
     @Test
